Deleting from the brivonor detail screen relies on state that can be out of date. After a brivonor is deleted, the check for whether it is the connected module reads the observed brivonor too late, so the connection can stay open. With no serial on either side, the check still matches and triggers a pointless release. Removed members also stay selected unless the screen clears them, so a later removal can send them again.

Both deletes should act on what was loaded or selected when requested. Successfully removed members should leave the selection; failed removals should keep it.

The two delete operations in this ViewModel share a weakness: they handle the state they depend on at the wrong moment. deleteBrivonor calls the repository first and only afterwards looks at brivonorWithUsersAndInvites.value to find out which serial it has just deleted. deleteUsers builds its request from selectedUsers inside the job and then leaves that list untouched after the call succeeds. I want both to work from what was there when the user asked for the deletion.

The deleteBrivonor case is the more serious one. brivonorWithUsersAndInvites is a LiveData that comes from a DAO query by id. The repository's delete probably removes the local row as well as the remote one, and the query then has nothing to return. The LiveData can therefore hold null by the time the serial comparison runs, even though its declared type suggests otherwise. Whether it does depends on how quickly the query is rerun, so the outcome is a race.

Suppose the connected module has serial "A1" and the observed brivonor also has serial "A1". If the row disappears before the comparison, the present condition becomes "A1" == null, which is false, and onSuccess runs without dispose. The module of a deleted brivonor then stays connected. If the serial is read before the request, the comparison is "A1" == "A1" whatever the LiveData holds later, and dispose runs before onSuccess.

The same condition is also wrong in the opposite direction. When there is no module and no observed brivonor, both sides are null, null == null is true, and dispose is called although nothing identifies a module to release. In that situation the success callback depends on dispose invoking its lambda with nothing connected. I add an explicit check that the deleted serial is not null, so this case goes straight to onSuccess. It also means that a module without a serial is no longer disposed merely because the brivonor's serial is unknown, which is right, because two unknown serials do not prove a match.

I read only the brivonor's serial early, and I still read mModuleService.module after the delete has returned. The two values answer different questions. The serial of the deleted brivonor is a fact about the past that the deletion can erase, whereas the connected module matters as it is at the moment of release. If the user's module connects or disconnects while the request is running, the later reading gives the correct answer. Capturing both early could dispose a connection that has since been replaced by another one.

An alternative is to dispose the module before calling the repository, which would also avoid the race. I reject it because a failed delete would then leave the user disconnected from a brivonor that still exists. The present order, which deletes first and releases afterwards, is sensible and I keep it. Reading the serial as the first statement inside the job would nearly work too, but it relies on launchAndLoad starting its block immediately. Taking the value before launchAndLoad is called removes that assumption and costs only a block body with a return.

For deleteUsers the visible gap is what happens after success. Say the user selects a DefaultUser with id "u1", deletes it, and then selects another one with id "u2". Unless clearSelectedUsers is called in between, selectedUsers holds both, and the second request carries "u1" and "u2", although "u1" is already gone. With the new lines the first success takes "u1" out of the list, so the second request carries only "u2". The fragment does call clearSelectedUsers, but the ViewModel should not need that call to keep its own selection accurate after a successful delete.

I considered calling selectedUsers.clear() after the repository call, which is shorter. The trouble is that the user may toggle another member while the request is in progress, and clear() would silently discard that pick. So I copy the selection before the job starts, build both id arrays from the copy, and afterwards remove exactly the copied entries. The copy also means that toggling or clearing the selection after deleteUsers has been called cannot change what is sent, however launchAndLoad schedules its block.

The removal sits after BrivonorRepository.deleteUsers and before onSuccess. If the repository call throws, the removal is never reached and the selection survives, so the user can try again without picking everyone a second time. If it succeeds, the callback already finds the updated selection. An empty selection still sends two empty arrays, and I leave that alone because it is a separate question. The removal uses the same MyBrivonorUser equality as toggleSelectedUser, so both agree on what counts as the same entry. The list is not synchronised; onSuccess probably updates the screen, so the block most likely resumes on the main thread, where the toggles also happen.

Callers need no adjustment. Both functions keep their names, their onSuccess parameter and their Job return type, so the fragment's calls with a trailing lambda compile as before. An additional clearSelectedUsers after a successful delete is harmless. Its comment does need correcting, because it says that deleteUsers never clears the selection, and the comment on deleteBrivonor describes the null match that no longer exists. I also note on the LiveData that its value can become null, since that is the trap behind the first problem.

Tests should pin down the timing. For deleteBrivonor, a repository fake that empties the observed value during the delete should still lead to one dispose when the serials matched beforehand, and none when both serials are null, with onSuccess called in each case. For deleteUsers, one test should toggle a second member while the first request is suspended, then check that the request contains only the first id and that the second member is still selected. Another should let the repository throw and check that a repeated call sends the same ids.

@@ -3,7 +3,8 @@
  * repository calls that refresh, rename or delete the brivonor and remove members. Each repository
  * operation runs inside a launchAndLoad job, and any onSuccess callback runs only after that call
  * returns. Users are picked one at a time through toggleSelectedUser, and deleteUsers later turns
- * the selection into one request.
+ * the selection into one request and drops the deleted users from it. Both deletes read the state
+ * they depend on before their job starts.
  */
 package be.brivonor.app.ui.main.mytaito.detail
 
@@ -31,6 +32,10 @@
     private val editMode = MutableLiveData(false)
     val isEditMode get() = editMode
 
+    /**
+     * The value can be null before the first load, and again once the brivonor is no longer in the
+     * local database.
+     */
     val brivonorWithUsersAndInvites: LiveData<BrivonorWithUsersAndInvites> =
         BrivonorRepository.brivonorDao.findByIdWithUsersAndInvites(brivonorId)
     val isOwner = MutableLiveData(false)
@@ -55,18 +60,24 @@
     }
 
     /**
-     * Both sides of the serial comparison are nullable, so if neither the module nor the observed
-     * brivonor has a value yet, null equals null and dispose still runs.
+     * The serial is read before the request starts, because the observed brivonor can already be
+     * gone by the time the delete returns. Without a known serial no module is released and
+     * onSuccess runs directly.
      */
-    fun deleteBrivonor(onSuccess: () -> Unit): Job = launchAndLoad {
-        BrivonorRepository.deleteBrivonor(brivonorId)
-        // Release the connected module first when it is the deleted brivonor
-        if (mModuleService.module.value?.serial == brivonorWithUsersAndInvites.value?.brivonor?.serial) {
-            mModuleService.dispose {
+    fun deleteBrivonor(onSuccess: () -> Unit): Job {
+        val deletedSerial = brivonorWithUsersAndInvites.value?.brivonor?.serial
+
+        return launchAndLoad {
+            BrivonorRepository.deleteBrivonor(brivonorId)
+            // Release the connected module first when it is the deleted brivonor
+            val connectedSerial = mModuleService.module.value?.serial
+            if (deletedSerial != null && connectedSerial == deletedSerial) {
+                mModuleService.dispose {
+                    onSuccess()
+                }
+            } else {
                 onSuccess()
             }
-        } else {
-            onSuccess()
         }
     }
 
@@ -77,6 +88,7 @@
     }
 
     // Delete users
+    // Holds only users that still have to be deleted, see deleteUsers.
     private val selectedUsers = mutableListOf<MyBrivonorUser>()
 
     fun toggleSelectedUser(user: MyBrivonorUser) {
@@ -89,18 +101,26 @@
     }
 
     /**
-     * deleteUsers does not clear the selection itself, so this has to be called to reset it.
+     * deleteUsers only drops the users it has deleted, so this has to be called to reset the
+     * selection in any other case.
      */
     fun clearSelectedUsers() = selectedUsers.clear()
 
-    fun deleteUsers(onSuccess: () -> Unit): Job = launchAndLoad {
-        // For example, selecting two DefaultUser entries and one InvitedUser sends two user ids
-        // and one invite id. An empty selection sends two empty arrays.
-        val users = selectedUsers.filterIsInstance<MyBrivonorUser.DefaultUser>().map { it.id }.toTypedArray()
-        val invites = selectedUsers.filterIsInstance<MyBrivonorUser.InvitedUser>().map { it.id }.toTypedArray()
-        val request = DeleteUsersFromBrivonorRequest(users, invites)
+    fun deleteUsers(onSuccess: () -> Unit): Job {
+        // Copied before the job starts, so later toggles do not change what is sent.
+        val usersToDelete = selectedUsers.toList()
 
-        BrivonorRepository.deleteUsers(brivonorId, request)
-        onSuccess()
+        return launchAndLoad {
+            // For example, selecting two DefaultUser entries and one InvitedUser sends two user ids
+            // and one invite id. An empty selection sends two empty arrays.
+            val users = usersToDelete.filterIsInstance<MyBrivonorUser.DefaultUser>().map { it.id }.toTypedArray()
+            val invites = usersToDelete.filterIsInstance<MyBrivonorUser.InvitedUser>().map { it.id }.toTypedArray()
+            val request = DeleteUsersFromBrivonorRequest(users, invites)
+
+            BrivonorRepository.deleteUsers(brivonorId, request)
+            // Users picked while the request was running stay selected.
+            selectedUsers.removeAll(usersToDelete)
+            onSuccess()
+        }
     }
 }
